Banner taps on the home screen are wired straight to opening the banner's URL through the presenter. The screen that owns the pager cannot see which banner was tapped. It cannot record the tap, send some banners somewhere other than the web container, or suppress the default action for a banner that has no useful URL.

The owner of the adapter should be able to register an optional callback. It receives the tapped banner and its place in the current list, and it can decide whether the default opening still happens. Without a callback, taps behave exactly as they do now.

The adapter fakes endless scrolling. getCount returns 5000 whenever the list is non-empty, and instantiateItem folds the page position back with position%banners.size(). Every page is a fresh ImageView tagged with the Banner it shows, and all pages share one clickListener. That listener reads the Banner from the view's tag, takes getUrl() and calls presenter.getAppController().getRequestHelper().openWeex(url). That is the whole of the click behaviour. The adapter decides on its own what a tap means, and nothing outside it is told about the tap.

The gap is that the fragment owning the pager has no hook into this. It builds the adapter with the activity and presenter and feeds it banners through setBanners. It also tracks the current page itself, using position % size for the dots. It cannot observe taps at all. If the home screen wants to record which banner was tapped, route certain banners to a native screen, or skip a banner whose URL is blank, it has no way to do so short of replacing the adapter. The wiring to openWeex is sensible as a default, but it should not be the only possible outcome.

I want an optional listener, declared as a small nested interface on the adapter so the owner can implement it in place. It gets the tapped Banner and the banner's index in the adapter's list. It returns a boolean that says whether it fully handled the click. The shared clickListener consults it first. If no listener is set, or the listener returns false, the existing openWeex call runs unchanged. If it returns true, the adapter stops there.

Another design the code hints at is to replace the hard-coded presenter call with a listener that is always required, and then have the fragment call openWeex itself. That would change the constructor contract and force every owner to reimplement the default, which is more disruption than the need justifies. A second option is to let the owner set its own View.OnClickListener on the pages. That would expose the tag mechanism and the synthetic 5000-page positions to callers. They would have to cast the tag and redo the modulo themselves. Passing the Banner and a real list index hides both details, and the boolean return keeps the default opt-out rather than opt-in.

The index needs some care. The click handler only has the view, and the view's tag is the Banner object taken from banners.get(position). So the natural way to recover the index is banners.indexOf(banner). Banner probably does not override equals, which makes this an identity lookup, and that is exactly what is wanted. There is also a subtle case. setBanners swaps the list and calls notifyDataSetChanged, but the adapter does not override getItemPosition. Pages that are already instantiated can therefore survive the swap while still holding Banner objects from the old list. For such a stale page indexOf returns -1. I will document -1 as "no longer in the current list" rather than invent an index, and the callback still gets the Banner itself so it can act on it.

Here is a worked example. Take three banners A, B, C and a tap on page 4999. The page was instantiated with 4999 % 3 = 1, so its tag is B. Today the tap calls openWeex(B.getUrl()) and nothing else. With the change and no listener registered, the result is the same openWeex(B.getUrl()). With a listener registered, it first receives (B, 1). If it returns true, openWeex is not called. If it returns false, openWeex(B.getUrl()) follows as before. Now suppose setBanners replaces the list with D, E while that page is still alive. A tap then hands the listener (B, -1).

Nothing else in the adapter's behaviour shifts. getCount, instantiateItem, destroyItem, setBanners and getBanners keep their exact semantics, and the constructor signature stays as it is. Existing callers therefore compile and see identical behaviour until they opt in by setting a listener. The setter accepts null, which restores pure default handling. The null check sits in onClick, so clearing the listener is safe at any time.

The header comment currently states that the shared click listener opens the URL through the presenter. Once the listener is consulted first, that sentence becomes incomplete, so it has to be rewritten. It should say that an optional listener sees the tap first and that the presenter call is the fallback. The new interface method also gets a short comment that explains the index and the meaning of the return value, since -1 and the boolean are both easy to misread.

A test should pin down three things. First, with no listener, a click on an instantiated page calls openWeex with that banner's URL. Second, a listener returning true receives the banner and its correct index, for example index 1 for page 4999 with three banners, and openWeex is not called. Third, a listener returning false receives the same arguments and openWeex still runs. A fourth case should cover a page instantiated before setBanners swapped in a different list. Clicking it should report -1 along with the original Banner.

@@ -2,7 +2,9 @@
  * Drives an endlessly scrolling banner pager. getCount reports a fixed large count whenever
  * banners exist, and instantiateItem folds each page position back onto the banner list with a
  * modulo. Each page is a new ImageView tagged with its Banner, so the shared click listener reads
- * the banner from the tapped view and opens its URL through the presenter's request helper.
+ * the banner from the tapped view. An optional banner click listener sees the tap first, together
+ * with the banner's index in the current list; only when no listener is set, or the listener
+ * leaves the click unhandled, is the URL opened through the presenter's request helper.
  * setBanners swaps the list and refreshes the pager, and no pages appear until it supplies
  * banners.
  */
@@ -26,6 +28,7 @@
     private ArticlePresenter presenter;
     private List<Banner> banners;
     private ImageLoader imageLoader;
+    private OnBannerClickListener onBannerClickListener;
 
     public BannerPagerAdapter(CoreActivity context,ArticlePresenter presenter){
         banners=new ArrayList<>();
@@ -41,6 +44,23 @@
 
     public List<Banner> getBanners(){
         return banners;
+    }
+
+    /**
+     * Lets the owner of the pager react to a banner tap before the default handling.
+     */
+    public interface OnBannerClickListener{
+        /**
+         * @param banner the tapped banner
+         * @param index the banner's position in the current list, or -1 if the tapped page still
+         *              shows a banner from a list that has since been replaced
+         * @return true if the click is fully handled and the banner URL should not be opened
+         */
+        boolean onBannerClick(Banner banner,int index);
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener){
+        this.onBannerClickListener=listener;
     }
 
     @Override
@@ -78,6 +98,12 @@
         @Override
         public void onClick(View v) {
             Banner banner=(Banner)v.getTag();
+            if(onBannerClickListener!=null){
+                int index=banners.indexOf(banner);
+                if(onBannerClickListener.onBannerClick(banner,index)){
+                    return;
+                }
+            }
             String url=banner.getUrl();
             presenter.getAppController().getRequestHelper().openWeex(url);
         }
